Today the storage permission flow decides when to give up on the system dialog purely by counting denials. From the second refusal on, the user is always shown a toast and sent to the app's system settings, even when the system would still happily show its own dialog again. Users who simply said no twice are dragged out of the app. Users who could be persuaded never get an explanation of why the permission is needed.

The user should see an explanation before being asked again. They should be sent to settings only once the system will no longer ask by itself.

At present `requestStoragePermission` stores the callback and checks `WRITE_EXTERNAL_STORAGE`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with code 10 and returns false. In `handlePermissionResult`, every non-grant result first looks at `isPermissionDenied()` on the settings and then calls `denyPermission()`. The effect is that the first denial only records the flag. Every later denial shows a toast with `R.string.permission_message` and starts `ACTION_APPLICATION_DETAILS_SETTINGS` for the package.

The weakness is that the flag says nothing about whether the system can still ask. A second ordinary refusal and a refusal after "don't ask again" end the same way, in the settings screen.

Take a user who denies once, taps the clean action again and denies again without ticking anything. Today they land in settings right away. Yet the system dialog would still appear on the next request.

The platform already exposes the right signal through `ActivityCompat.shouldShowRequestPermissionRationale`. The code already uses `ActivityCompat`, so this adds no dependency. That call returns true when:
- the user has refused before, and
- the system will still show its dialog.

It returns false either when the user was never asked or when further requests will be refused silently.

I use this signal in two places:
- Before requesting, a true value means the user deserves an explanation first. I show an `AlertDialog` with the existing `permission_message` string. The request happens only when OK is pressed.
- After a denial, settings is the right destination only when the rationale flag is false and the stored flag says this is not the first refusal.

I keep the stored flag as part of that test, for two reasons:
- A first-ever refusal with "don't ask again" also yields a false rationale. Sending that user to settings at once would be harsher than today.
- The flag is part of persisted settings, so I leave its meaning and the `denyPermission()` call exactly as they are.

I considered dropping the flag and trusting the rationale alone. I rejected it because the rationale is also false after a cancelled request by someone never asked before. An empty `grantResults` already takes the denial path, so that case would send a fresh user to settings.

Walking through the examples with the new lines:
- **Second plain denial:** the rationale is true, so nothing happens beyond recording the flag. The next `requestStoragePermission` returns false and shows the explanation dialog instead of calling the system dialog directly.
- **"Don't ask again" after an earlier refusal:** the next call finds the rationale false and requests directly. The system refuses silently, `handlePermissionResult` sees the rationale false and the flag set, and opens settings with the toast. That matches today's outcome for that user.
- **First-ever denial with "don't ask again":** nothing happens, as today. The following request goes to settings, also as today.

The settings jump is pulled into a small `openAppSettings` method so the denial branch reads as one condition. The toast text, the intent action and the package URI stay identical.

The raw 10 appears in both the request and the `switch`. I give it a private constant with the same value, so the two cannot drift apart. Activities pass the code straight through, and it keeps the value 10, so nothing changes for them.

The dialog's OK button calls a private `askForPermission`, which performs the same `requestPermissions` call as before. Cancel simply dismisses the dialog. The stored callback stays in place and is not counted as a denial, because the user never saw the system prompt. I write the listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda so nothing depends on the source level. The buttons use `android.R.string.ok` and `android.R.string.cancel`, since I cannot add new string resources here.

The grant path is untouched. The `Handler` still posts the retry task after 300 ms, and the callback field that the retry task reads keeps its name and package visibility. The return value of `requestStoragePermission` keeps its meaning:
- true only when already granted;
- false whenever a dialog of either kind is shown.

The main activity's `if` therefore behaves as before. The header comment describes the old "second denial goes to settings" rule, so it has to be rewritten to the new rule.

A test should pin down the following:
- With the rationale true and the permission missing, `requestStoragePermission` returns false and shows a dialog, not the system request.
- A denial with the rationale true never starts the settings activity, even when `isPermissionDenied()` is true.
- A denial with the rationale false and the flag set starts the settings activity.
- A denial with the rationale false and the flag unset only calls `denyPermission()`.
- An empty `grantResults` array follows the same rules.

@@ -1,15 +1,19 @@
 /*
  * Asks for external-storage write permission and runs a stored Action once it is granted.
  * requestStoragePermission saves the callback, then either returns true when the permission is
- * already granted, leaving the caller to proceed, or requests it under code 10. The activity must
- * pass its result to handlePermissionResult, which runs the callback 300 ms after a grant. Each
- * denial records a settings flag, and from the second denial on the user also sees a toast and is
- * sent to this app's system settings.
+ * already granted, leaving the caller to proceed, or requests it under code 10. When the system
+ * reports that an explanation is due, a dialog is shown first and the request follows only if the
+ * user accepts it. The activity must pass its result to handlePermissionResult, which runs the
+ * callback 300 ms after a grant. Each denial records a settings flag; only a denial that follows an
+ * earlier one, at a point where the system will no longer show its own dialog, also shows a toast
+ * and sends the user to this app's system settings.
  */
 package com.zendalor.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -25,6 +29,8 @@
 
 public class PermissionHelper
 {
+
+    private static final int STORAGE_REQUEST_CODE = 10;
 
     private Activity activity;
 
@@ -42,7 +48,7 @@
     {
         switch (requestCodes)
         {
-            case 10:
+            case STORAGE_REQUEST_CODE:
                 // An empty result array, as when the request is cancelled, takes the denial path.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
@@ -53,15 +59,13 @@
                 }
                 else
                 {
-                    if (App.getComponent().getSettings().isPermissionDenied())
+                    // While the system still offers its own dialog, the next request explains
+                    // and asks again; settings is the way out only once it has stopped asking.
+                    boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    if (!canAskAgain && App.getComponent().getSettings().isPermissionDenied())
                     {
-                        Toast.makeText(activity, R.string.permission_message, Toast.LENGTH_SHORT).show();
-
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                        intent.setData(uri);
-                        activity.startActivity(intent);
+                        openAppSettings();
                     }
                     App.getComponent().getSettings().denyPermission();
                 }
@@ -74,10 +78,50 @@
         this.callback = callback;
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
         {
-            ActivityCompat.requestPermissions(activity, new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            {
+                showRationale();
+            }
+            else
+            {
+                askForPermission();
+            }
             return false;
         }
         return true;
     }
+
+    private void askForPermission()
+    {
+        ActivityCompat.requestPermissions(activity, new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST_CODE);
+    }
+
+    private void showRationale()
+    {
+        // Dismissing the dialog is not a denial: the system prompt was never shown.
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.permission_message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        askForPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings()
+    {
+        Toast.makeText(activity, R.string.permission_message, Toast.LENGTH_SHORT).show();
+
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        intent.setData(uri);
+        activity.startActivity(intent);
+    }
 }
